The recording-saved view only accepts its duration as ready-made text, so every screen that knows a recording's length as a number must format it first. It is also easy to get wrong: a 45-second clip passed as "00:45" shows as just "45". Let callers hand over the length in milliseconds and have the view display it consistently, blank when the length is unknown. Existing text input must behave as it does today.

The view takes a duration as a string and applies one display rule to it: if the text starts with "00:", the first three characters are dropped, and null or empty text gives a blank label. That rule assumes an hour field is always present. "00:01:23" becomes "01:23", which is right, but a minutes-and-seconds string such as "00:45" also starts with "00:" and becomes "45". Nothing in the signature tells a caller which shape is expected, and a caller holding a plain number has to build the string itself and know about this assumption.

I want a numeric entry point, setDurationMillis, that builds the hour-minute-second text and passes it to setDuration. Guessing the shape inside setDuration, say by counting colons, would also rescue "00:45", but it would change what existing callers get for text they already pass, and they would still have to do the formatting. The saved-recording dialog's binding exposes this view as a public field, so the dialog code can probably reach setDuration directly; I leave that method's results alone and only extend its comment to state the expected format. Milliseconds seem the natural unit, since Android's media APIs report durations that way.

Going through setDuration keeps the zero-hour rule in one place. Because the new method always writes the hour field, the prefix that gets dropped is always the hours and never the minutes. With 45000, the formatted text is "00:00:45" and the label reads "00:45", where a caller passing "00:45" by hand still gets "45". With 3723000, the text is "01:02:03", which does not start with "00:" and is shown whole.

The locale matters here. String.format with the device default can produce non-ASCII digits in some languages, and then the "00:" prefix check would not match and a zero hour field would stay on screen. Fixing the format to Locale.US keeps the digits in the form the check expects. A negative length is treated as unknown and gives the blank label, while zero is a real value and shows "00:00". Part seconds are cut off rather than rounded, so 1999 shows "00:01"; a clip under one second therefore shows "00:00", which I accept in exchange for never overstating the length. Hours are padded to two digits but not capped, so a very long recording simply gets a wider hour field.

A test should pin down 45000 as "00:45", 83000 as "01:23", 3723000 as "01:02:03", zero as "00:00" and a negative value as blank. One case should run under a default locale with non-Latin digits, since that is the failure most easily reintroduced. It is also worth asserting that setDuration still turns "00:01:23" into "01:23" and null into blank, so the text path stays as it is.

@@ -21,6 +21,9 @@
 import android.widget.TextView;
 
 import com.melsatra.mynetvue4.R;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class RecordingSavedView extends RelativeLayout {
     private int layoutWidth;
@@ -83,11 +86,29 @@
         TextView txtDuration = (TextView) findViewById(R.id.txtDuration);
         if (!TextUtils.isEmpty(duration)) {
             // Drops a leading hour field of zero, e.g. "00:01:23" shows as "01:23"; null or empty
-            // gives blank text.
+            // gives blank text. The text must carry its hour field: a bare "00:45" would lose its
+            // minutes and show as "45". Use setDurationMillis when the length is a number.
             txtDuration.setText(duration.startsWith("00:") ? duration.substring(3):duration);
         } else {
             txtDuration.setText("");
         }
+    }
+
+    // Shows a length given in milliseconds, e.g. 83000 as "01:23" and 3723000 as "01:02:03". Part
+    // seconds are cut off.
+    public void setDurationMillis(long durationMillis) {
+        // A negative length means it is unknown, which gives blank text.
+        if (durationMillis < 0) {
+            setDuration("");
+            return;
+        }
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        // The hour field is always written, so setDuration drops a zero hour and never the
+        // minutes. The fixed locale keeps the digits in the form its "00:" check expects.
+        setDuration(String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds));
     }
 
     public void setImageBitmap(Bitmap bitmap) {
